The reception statistics report only gets the raw list of news and the number of distinct transmitters. It has no way to show how many news each transmitter produced, or the total number of news, without the report template doing the counting itself. Add an option to this report's parameters that also supplies a per-transmitter count, sorted by transmitter number, together with the total number of news. Existing callers must keep the current behaviour and the current parameters unchanged. The option is off by default and can be switched on when the report is built or afterwards.

Today createQuery loads the news for the site range and dates through EnrNews.lireHistoStatistiques. It then walks the list once to fill a HashSet of transmitter numbers. The map receives "nbTrans" as the size of that set and "news" as the list itself. So the report knows that five news came from two transmitters. It does not know that one of them sent three and the other two. Any breakdown per transmitter has to be rebuilt on the report side from the raw list, and that is the awkward part. The data is already in hand at the point where the set is filled, so this class is the natural place to summarise it.

I want this to be an option rather than always on. The parameter map is what the jrxml template consumes. Adding entries is harmless, but a caller that does not want the detail should get exactly the map it gets today. I add a boolean field, detailParTrans. When it is false, createQuery produces the same four keys as now: "urlXml", "nameEdition", "nbTrans" and "news". When it is true, two more entries are added. "newsParTrans" maps each transmitter number to its number of news. "nbNews" is the size of the loaded list.

The current constructor has ten arguments and is probably called from the screen that prepares automatic editions. I keep its signature exactly. It now delegates to a new eleven-argument constructor with false as the last value. The new constructor holds the super call and the field assignments, including the comment about the null site-attribute filters. I also add isDetailParTrans and setDetailParTrans next to setPeriode, so the option can be switched on after construction like the period. The class is Serializable with a fixed serialVersionUID. An instance saved before this field existed therefore deserialises with the field at false, which is the old behaviour. Nothing stored changes meaning.

For the breakdown I use a TreeMap<String, Integer>. Transmitter numbers come out in natural string order, which is what a listing in a report wants. A HashMap would give an arbitrary order that the template would have to sort. I could reuse the existing loop, but the set logic that fills "nbTrans" would then be tangled with the optional detail. A second pass only when the option is on keeps the current lines untouched. A second pass over a list already in memory costs nothing worth worrying about here. I count with get and put rather than Map.merge. That keeps to the plainest collection calls and does not rest on a newer library level.

The edge case is a news whose getNumeroTrans returns null. The HashSet accepts null, so today such news add one "transmitter" to nbTrans. I leave that count exactly as it is, because changing it would alter what existing reports print. The TreeMap, however, cannot hold a null key under natural ordering and would throw. So in the detail I skip news without a transmitter number. They still count in "nbNews", because that value is simply the list size. The comment in the new block says so. This way a template can show the difference between the total and the sum of the detail if it wants to.

Take an example where the loader returns five news: three from transmitter "T1" and two from "T2". Under the present lines the map holds nbTrans 2 and the five-element list. With the option off, the new lines give exactly the same. With it on, the map also holds newsParTrans {T1=3, T2=2} and nbNews 5. A second example adds a sixth news with a null transmitter number. nbTrans becomes 3 both before and after, since the set logic is unchanged. With the option on, newsParTrans stays {T1=3, T2=2} and nbNews is 6.

If lireHistoStatistiques throws ExceptionChargementImpossible, the exception is logged as before. None of "nbTrans", "news", "newsParTrans" or "nbNews" is put in the map. The new block sits inside the same try, after the existing puts, so a failure leaves the map in the same state as today.

The header comment describes what createQuery puts into the map, so I extend it to mention the optional per-transmitter detail. Otherwise it would describe the class incompletely. The new import is java.util.TreeMap. Map is already imported.

A test should build the object with the old constructor and check that the map has no "newsParTrans" or "nbNews" key. It should also check that isDetailParTrans is false. With the option on, and the loader stubbed to return the examples above, it should pin the exact contents and order of the detail map. It should also check that nbNews equals the list size even when a null transmitter number is present, and that nbTrans keeps counting the null as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the reception statistics report. Rather than returning a query string,
  * createQuery loads the matching news records itself through EnrNews. It puts both the list and
- * the count of distinct transmitter numbers into the map. The period is stored as a code and
+ * the count of distinct transmitter numbers into the map. On request it also adds the number of
+ * news per transmitter number and the total number of news. The period is stored as a code and
  * resolved to an EditPeriod when read.
  */
 package com.telvalia.lib.metier.bdd.editAuto;
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EditDataStats extends EditData {
 
@@ -23,13 +25,22 @@
 
     private String periode;
 
+    private boolean detailParTrans;
+
 
     public EditDataStats(String titre, String edition, String debutSite, String finSite, String sujet, String texte,
                          boolean excel, String periode, Date dateDebut, Date dateFin) {
+        this(titre, edition, debutSite, finSite, sujet, texte, excel, periode, dateDebut, dateFin, false);
+    }
+
+
+    public EditDataStats(String titre, String edition, String debutSite, String finSite, String sujet, String texte,
+                         boolean excel, String periode, Date dateDebut, Date dateFin, boolean detailParTrans) {
         // The site-attribute filters are passed as null; only the site range, dates and period
         // take part in this report.
         super(titre, edition, debutSite, finSite, null, null, null, null, null, 99999, sujet, texte, excel);
         this.periode = periode;
+        this.detailParTrans = detailParTrans;
         this.dateDebut = dateDebut;
         this.dateFin = dateFin;
     }
@@ -54,6 +65,20 @@
                 nbTrans.add(nw.getNumeroTrans());
             parameters.put("nbTrans", nbTrans.size());
             parameters.put("news", listNew);
+            if (detailParTrans) {
+                // Number of news per transmitter number, sorted by number. News without a
+                // transmitter number are left out of this detail but still counted in nbNews.
+                Map<String, Integer> newsParTrans = new TreeMap<>();
+                for (News nw : listNew) {
+                    String numero = nw.getNumeroTrans();
+                    if (numero != null) {
+                        Integer nb = newsParTrans.get(numero);
+                        newsParTrans.put(numero, nb == null ? 1 : nb + 1);
+                    }
+                }
+                parameters.put("newsParTrans", newsParTrans);
+                parameters.put("nbNews", listNew.size());
+            }
         } catch (ExceptionChargementImpossible e) {
             Ressources.log(e);
         }
@@ -73,6 +98,16 @@
     }
 
 
+    public boolean isDetailParTrans() {
+        return this.detailParTrans;
+    }
+
+
+    public void setDetailParTrans(boolean detail) {
+        this.detailParTrans = detail;
+    }
+
+
     @Override
     public boolean isPeriodic() {
         return true;
